Once the user presses cancel on the download progress dialog, the download can still report back. Progress that is already on its way keeps moving the bar. An error from the stopped transfer still shows the "下载错误" toast. Worst, a completion that arrives late still hands the file path to the caller, which may then go on to open or install a download the user just abandoned. A failing multi-thread download can also show the error toast more than once. Once the dialog is cancelled, failed or completed, later reports from that download should be ignored.

The dialog builds a FileDownloader with two threads and hands it an anonymous DownloadCallback. Every callback acts without condition. onProgress sets the bar and the percent text. onError shows a toast and calls dialog.dismiss(). onComplete calls the outer dismiss() and then mCallBack.onComplete(path). The cancel button calls dialog.cancel() and then fileDownloader.stop(). Nothing records that the user has given up on this download, so any report that comes after the stop is treated exactly like one that came before it.

The callback signatures suggest the downloader delivers its reports through Android Messages, probably posted to a Handler on the main thread. If so, stop() cannot withdraw messages that are already queued. A worker that is mid-write when stop() runs may also still post its last progress, an error caused by the interrupted stream, or even a completion. I have not checked how FileDownloader behaves on stop, but the dialog should not depend on it. The most harmful case is onComplete. Callers use the CallBack to act on the saved file, for example a WPS.apk download. A completion arriving after cancel would start that action against the user's wishes.

There is a related problem on the error path. With two worker threads, both can fail, and each failure probably arrives as its own onError. Today each one shows a toast and dismisses the dialog again. A thread that keeps going after another one failed can also still produce an onComplete after the dialog has already reported the error.

My fix is a single boolean, finished, on the dialog. It is set by every path that ends the download from the dialog's side: the cancel button, dismiss(), the first onError, and onComplete, which sets it through its call to dismiss(). Each callback returns immediately while the flag is set. show() clears the flag before it starts a fresh download. onComplete tests the flag before calling DownloadDialog.this.dismiss(). That call sets the flag, but the check has already passed, so the caller still gets its path exactly once. onError sets the flag itself. It still closes the dialog without stopping the downloader and still does not call CallBack, as its comment says. I keep that behaviour and only extend the comment to say that just the first error is reported.

I thought about stopping the downloader from inside onError, or clearing the reference to fileDownloader. Either way, queued messages would still reach the callback, so the problem would remain. Clearing the reference would also make the cancel button and dismiss() throw. A flag checked on arrival is the only thing that covers reports already in flight. Because it lives in the dialog, it does not depend on how FileDownloader handles stop.

One edge case stays open. If show() were called a second time while an earlier download was still running, clearing the flag would let that older downloader's reports through again. Every caller I know of builds a new DownloadDialog and calls show() once, so this does not arise. A per-download token would cover it, but it is not needed here. dismiss() before show() still hits a null fileDownloader, as it does today. That is a separate concern and I leave it alone.

Two examples make the change concrete. The user presses cancel at 60 percent, and the queue still holds onProgress(61) and then onComplete with the saved path for WPS.apk. Today the hidden bar moves to 61, dismiss() runs again, and CallBack.onComplete receives the path. With the flag, both reports are dropped and the caller hears nothing. In the second example, both threads fail. Today that gives two toasts and two dismiss calls. With the flag, there is one toast and one dismiss, and any later onComplete from the surviving thread is ignored.

A test should fire callbacks at the dialog in a fixed order. Progress, cancel, progress, complete must leave the bar at the first value and never call CallBack. Error followed by error must show one toast. Progress followed by complete must call CallBack exactly once with the given path. Progress followed by dismiss(), then complete, must not call CallBack at all.

@@ -31,6 +31,9 @@
 	private String fileName;
 	private CallBack mCallBack;
 	private FileDownloader fileDownloader;
+	// Set once this dialog is done with the download: cancelled, dismissed, failed or completed.
+	// Reports from the downloader that arrive after that are ignored.
+	private boolean finished;
 
 	public DownloadDialog(Context mContext, String url, String savePath,
 			String fileName, CallBack callBack) {
@@ -51,6 +54,7 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				finished = true;
 				dialog.cancel();
 				fileDownloader.stop();
 			}
@@ -67,6 +71,9 @@
 
 				@Override
 				public void onProgress(int currProgress) {
+					if (finished) {
+						return;
+					}
 					progressBar.setProgress(currProgress);
 					tv_progress.setText(currProgress + "%");
 				}
@@ -74,15 +81,24 @@
 				@Override
 				public void onError(Message msg) {
 					// On error the dialog closes directly, without stopping the downloader, and
-					// CallBack is not called.
+					// CallBack is not called. Only the first error is reported; later reports,
+					// including a late completion, are ignored.
+					if (finished) {
+						return;
+					}
+					finished = true;
 					Toast.makeText(mContext, "下载错误", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 				}
 
 				@Override
 				public void onComplete(String path) {
-					// Goes through dismiss, which also stops the downloader, before handing the
-					// saved path to the caller.
+					// A completion that arrives after cancel, dismiss or an error is dropped.
+					if (finished) {
+						return;
+					}
+					// Goes through dismiss, which also stops the downloader and marks the dialog
+					// finished, before handing the saved path to the caller.
 					DownloadDialog.this.dismiss();
 					if (mCallBack != null) {
 						mCallBack.onComplete(path);
@@ -93,11 +109,13 @@
 	}
 
 	public void show() {
+		finished = false;
 		dialog.show();
 		download();
 	}
 
 	public void dismiss() {
+		finished = true;
 		dialog.dismiss();
 		fileDownloader.stop();
 	}
